A CMX text block can only be rendered when the spec stores a position for every visible character. If it stores fewer positions than that, rendering stops with an array index exception at the first visible character without one, and the shape is never finished.

Such a block should render completely. Characters that have a position stay where they are, and the remaining text follows on from the last known position, with its word gaps kept and its extent counted in the shape rectangle. Fully positioned text must render exactly as before. Text with no positions at all may keep failing.

The loop in render walks every index of the text, skips formatting and whitespace characters, and reads charLocations[i] for each character that remains. The comment above it admits the assumption: the array needs at least as many entries as the text has characters. Nothing enforces that, so an array too short to cover every visible character ends in an ArrayIndexOutOfBoundsException. Because renderShape and applyStyles come after the loop, the characters already passed to drawText are left without a shape rectangle or styles.

Take the text "ab cd" with two stored positions, (0, 7) and (4, 7). Today "a" goes to (0, -7), "b" goes to (4, -7), the space is skipped, and "c" at index 3 reads past the end of a two-entry array and throws. What I want is "a" at (0, -7) as before, then "b cd" as one string at (4, -7), with both boxes in the shape rectangle.

The simplest alternative is to skip characters that have no position, but that silently loses text, which is arguably worse than failing. Another is to keep drawing one character at a time and advance a pen by each measured width. That sums isolated character boxes, which probably include padding and ignore kerning, and it depends on a lone space measuring to something sensible. Handing the rest of the text to drawText in one call leaves the spacing to the font, and measureString already accepts a string, so the rectangle comes from the same kind of call as today.

So the loop runs only over characters that have a position, and the last of those takes everything that follows it. When there are at least as many positions as characters, the last visited character is the last of the text, its remainder is one character long, and every string stays a single character. The bound is the smaller of the two lengths, so surplus positions are still ignored.

The remainder needs some cleaning, because the per-character skip no longer covers it. Formatting characters are left out, as they are now. Whitespace inside the run has to stay or the words would join up, but a raw tab or line break is a poor thing to hand to drawText, so each whitespace character becomes a plain space. A carriage return and line feed pair therefore gives two spaces, which I accept. If the last positioned character is itself a space, the run begins with that space, so its box starts at the space's own position.

Trailing whitespace needs care, because it already works today without positions. "abc\r\n" with three positions draws "a", "b" and "c" and never reads charLocations at indices 3 and 4. Under the new rule the last piece is "c\r\n", which must come out as just "c", or the shape rectangle could grow. Cutting the run after its last visible character gives that, and a piece with nothing visible becomes an empty string, which is not drawn.

With a null or empty position array there is nowhere to continue from, and inventing an origin would be a guess. The loop then covers the full text, so whitespace-only text still passes and the first visible character still fails on the array access as it does now. RendererFactory registers this class for CmxTextBlockSpec, and neither that registration nor the constructor needs to change.

Tests should pin the exact drawText strings and locations for three cases: positions matching the text, "ab cd" with two positions, and "abc\r\n" with three. A fourth should have a space as the last positioned character, and a fifth should put a formatting character inside the run. For the short case the test should also confirm that renderShape and applyStyles are reached. It still has to be checked that every RenderContext implementation draws a longer string from the same anchor as a single character; since the parameter is already a string, that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Draws a CMX text block one character at a time at the positions stored in the spec, under the
- * spec's transform with the y axis flipped. Formatting and whitespace characters are skipped. Each
- * drawn character is measured with the spec font, and the union of those boxes is reported as the
- * shape rectangle before applyStyles.
+ * spec's transform with the y axis flipped. Formatting and whitespace characters are skipped. When
+ * the spec stores fewer positions than the text has characters, the rest of the text is drawn as
+ * one run, inner spaces included, from the last position. Each drawn string is measured with the
+ * spec font, and the union of those boxes is reported as the shape rectangle before applyStyles.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bT;
 
@@ -49,14 +50,20 @@
         RectangleF shapeRect = RectangleF.getEmpty();
         int length = s.length();
         PointF[] charLocations = this.spec.getCharLocations();
-        // charLocations is indexed by character position, so it needs at least as many entries as
-        // the text has characters.
-        for (int i = 0; i < length; ++i)
+        // charLocations is indexed by character position. If it is shorter than the text, the last
+        // located character also carries all the text after it. Without any location there is
+        // nothing to continue from, and a visible character still fails on the array access.
+        int located = length;
+        if (charLocations != null && charLocations.length > 0)
         {
-            char ch = s.charAt(i);
-            if (!CharConverter.isFormatting(ch) && !CharConverter.isWhitespace(ch))
+            located = Math.min(length, charLocations.length);
+        }
+        for (int i = 0; i < located; ++i)
+        {
+            int count = i == located - 1 ? length - i : 1;
+            String chars = toDrawnText(StringFormatter.substring(s, i, count));
+            if (!chars.isEmpty())
             {
-                String chars = StringFormatter.substring(s, i, 1);
                 // The y negation is applied to a clone and pairs with the -1 y scale on the
                 // matrix. For example, a stored location of (4, 7) is passed to drawText as (4,
                 // -7).
@@ -64,7 +71,7 @@
                 location.setY(-location.getY());
                 renderer.drawText(chars, location);
                 SizeF size = Graphics.measureString(fnt, chars);
-                // The first drawn character seeds the rectangle and later ones are unioned into it
+                // The first drawn string seeds the rectangle and later ones are unioned into it
                 // in place, so a text made only of whitespace reports an empty rectangle.
                 if (shapeRect.isEmpty())
                 {
@@ -79,4 +86,31 @@
         renderer.renderShape(shapeRect);
         renderer.applyStyles();
     }
+
+    // Leaves out formatting characters, turns each whitespace character into a plain space and cuts
+    // the result after its last visible character. Text with nothing visible gives an empty string.
+    private static String toDrawnText(String text)
+    {
+        StringBuilder drawn = new StringBuilder();
+        int visibleEnd = 0;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            if (CharConverter.isFormatting(ch))
+            {
+                continue;
+            }
+            if (CharConverter.isWhitespace(ch))
+            {
+                drawn.append(' ');
+            }
+            else
+            {
+                drawn.append(ch);
+                visibleEnd = drawn.length();
+            }
+        }
+        drawn.setLength(visibleEnd);
+        return drawn.toString();
+    }
 }
